setData treats any node whose file has not been read yet as changed, even when the new text is identical to what is on disk. That needlessly snapshots the node and rewrites its file on commit, and it needs an open transaction. Non-String data also gets the node reported as modified before the call fails. Only real changes should be reported, and invalid data should fail before anything is reported.

Today setData decides whether the value changed by comparing the argument with mValue. For a node built from an existing file, mValue stays null until the first getValue. So for an unread node, any non-null argument counts as a change. The node then goes to mRepository.addModified, and only after that does addModified load the real contents through getState. Take a node whose file holds "abc" and has not been read. setData("abc") registers the node, snapshots {type, name, "abc"} and sets mValue to "abc". On commit the Repository will probably rewrite the file with identical bytes and touch its modification date. setName and setType avoid this kind of spurious registration by comparing against the real field, and setData should behave the same way.

The second problem is ordering. The cast to String comes after addModified. setData(Integer.valueOf(5)) therefore reports the node first and then throws ClassCastException. The node is left in the modified set with nothing actually changed, or it fails for a missing transaction before the real type error ever surfaces. Casting first fixes this: the exception type stays ClassCastException, as callers see it today, but it is raised before the Repository is involved.

For the comparison I want to read the current value through getValue whenever the argument is non-null. This costs nothing new. Whenever the argument differs, addModified already calls getState, which calls getValue, so the file would be read anyway, and afterwards the value is cached. A failing read surfaces as the same RepositoryException it would produce from the snapshot. I considered always calling getValue, but that would change the null case. Today setData(null) on an unread node does nothing, and on a loaded node it registers the node and clears mValue. I keep null comparing against mValue only, so those two outcomes stay exactly as they are. I also considered comparing the file length before reading, but the value is needed for the snapshot anyway, so reading it is simpler and exact.

Under the new lines, setData("abc") on the unread "abc" node loads the value, finds it equal and does nothing: no registration, no transaction needed, and mValue now holds "abc". setData("xyz") on the same node loads "abc", sees a difference, registers the node with "abc" in the snapshot and sets mValue to "xyz", the same as before. setData(Integer.valueOf(5)) throws ClassCastException without calling addModified. The comment in setData has to be rewritten, because it currently describes the unread case counting as a change and the cast failing after registration.

Tests should cover these cases. Equal data on an unread node must leave the node unregistered and must not require an open transaction. Different data on an unread node must snapshot the old file contents. Non-String data must throw ClassCastException and leave the node unregistered. setData(null) must keep its present behaviour both before and after the value is loaded.

@@ -162,12 +162,16 @@
   }
 
   public void setData(Object aData) throws RepositoryException {
-    // If the value has not been read, mValue is null and any non-null data counts as a change;
-    // addModified then loads the old contents through getState before they are replaced. Data that
-    // is not a String throws ClassCastException at the cast.
-    if (((mValue != null) && (!mValue.equals(aData))) || ((mValue == null) && (aData != null))) {
+    // Data that is not a String throws ClassCastException at the cast, before the node is reported
+    // to the Repository. For non-null data the current value is read through getValue, so a node
+    // whose file has not been read yet only counts as changed when the data differs from the file
+    // contents; addModified then snapshots those contents. Null data is compared with the loaded
+    // value only, so an unread node stays untouched and a loaded one is cleared as before.
+    String value = (String)aData;
+    String current = (value != null) ? getValue() : mValue;
+    if (((current != null) && (!current.equals(value))) || ((current == null) && (value != null))) {
       mRepository.addModified(this);
-      mValue = (String)aData;
+      mValue = value;
     }
   }
 }
